The helpers that open a work from a list only reach part of it. On the home feed, a work that is neither in the rows first laid out nor in those at the very end is reported as missing. On a zone's page, only the rows laid out at first count. On the user page, a work below the first screenful ends in a null pointer error. Tests should be able to open any work its list has loaded, wherever it stands, so that seed data can grow without breaking them. Works reachable today must open as before.

The home feed helper looks for a card in two steps. It calls `clickableOf(root, title)` on whatever rows are laid out at that moment. If that returns null, it collects the shown `RecyclerView`s, scrolls each one to `itemCount - 1`, idles the main looper and calls `clickableOf` once more. The search therefore sees only two windows of each list, the one it starts with and the last one. Everything between them is never laid out while the helper is looking.

Suppose the feed has 30 rows and about four fit in the window. The first look covers rows 0 to 3 and the second covers roughly rows 26 to 29. A title in row 15 gives null both times, and the test stops at `assertNotNull("the work's card on the home feed", card)`. That message blames the app for a missing card, although the work is in the adapter and a user would reach it with a few swipes.

The zone page is stricter still. Its `waitFor` block accepts the page only once `clickableOf(it, title)` finds the title, and nothing in that block scrolls. If the work stands in row 15 of that page, every poll fails until the wait runs out, and the error says that the page shows no such title. The later jump to the end never gets a chance, because `root` is never assigned.

`tapUserPageWork` has the same limit in another form. It measures and lays out the list at 1080x1920, then calls `findViewHolderForAdapterPosition(index)!!`. That lookup returns null for a row that is not laid out. With rows 400 pixels high in a single column, indices 0 to 4 have holders. An `index` of 12 satisfies `itemCount > index` when the user has enough works, yet `!!` throws a `NullPointerException` that says nothing about scrolling.

For the home feed I want a search that goes through a list as a user does. `scrollToClickable` first asks `clickableOf` about the rows that are already there, so a card found today at the first look is found in the same way, without any scrolling. Only when that fails does it take the shown lists under `root` and step through their positions from 0, idling the looper and looking again after each step.

In the example with 30 rows, the steps for positions 0 to 3 change little, and each later step brings one more row into the window. At position 15 at the latest, the row holding the title is laid out, `clickableOf` returns its clickable ancestor and the search stops there. A title in row 29 is still found, because the last step scrolls to `itemCount - 1`, which is where the present code jumps.

I considered stepping by a screenful, using the last visible position of the layout manager. That needs fewer steps, but it ties the helper to a particular layout manager class, and I would have to check which ones the feed's pages use. `scrollToPosition` is already what this code relies on, and it works on the `RecyclerView` itself. The extra steps only cost time when the card is not in the first window, so I prefer the simpler loop.

The row count needs some care. A feed probably loads more when its end comes near, and a loop that reads `itemCount` afresh at each step might then never finish. I read it once per list, so the search covers the rows that were loaded when it began on that list. If the list shrinks meanwhile, the remaining positions are out of range, and the standard layout managers ignore such a scroll target.

An empty list is the opposite case. The present code idles the looper and looks a second time even when the adapter has no rows, and that can matter if rows are just being delivered. A plain loop over zero positions would lose this second look. Taking at least 1 as the number of steps keeps it: the scroll to position 0 does nothing in an empty list, but the looper is still idled and `clickableOf` is still asked again.

For the zone page I can use the same search inside the `takeIf`. Each poll lays the home screen out, looks at the current rows and scrolls through the list only if the title is not among them. Once it succeeds, the list stays where it stopped, so the call that follows with the same `root` normally finds the card at its first look. A page that really lacks the title still ends in the same `AssertionError`, though a pass in progress may run somewhat past the deadline.

The search needs the shown lists under a view, and the code that collects them is one of four recursive walks here. `viewWithText`, `clickableOf`, `comicOf` and the local `lists` all repeat the loop over `childCount`. Rather than write a fifth, I make one walk, `viewsUnder`, a lazy sequence that yields a parent before its children. The lookups by text then share `textUnder`. Laziness matters because the current functions stop at the first match, and `firstOrNull` on a sequence does the same.

The walks do differ in one respect that I must keep. `clickableOf` and `comicOf` turn back at a view that is not shown, while `viewWithText` never checks `isShown`, although its comment speaks of the shown view. Other tests call `viewWithText` directly and click or assert on what it returns, so tightening it could break them. The `shownOnly` parameter makes the difference explicit, and I correct the comment instead of the behaviour. The local `lists` function only kept lists with `isShown` set, so the walk with `shownOnly` finds the same ones.

On the user page the position is known, so no search is needed. If the first layout gives no holder for `index`, the list scrolls to `index` and is laid out again at the same size. The scroll requests a layout, so the second pass really does place rows even though the bounds have not changed. For `index` 12 the holder then exists and the tap goes through, while index 0 never enters the branch. Both this method and `layOut` use the same 1080x1920 measuring, so I move that into `layOutOnScreen`.

A test should pin down a title from the middle of a feed that is longer than two windows, both on the home feed and on a zone's page. A second one should tap a user page index beyond the first screenful and compare the returned `FeedData` with the Intent. A title that is in no row must still fail with the present messages. `ClaimTest` already opens a work through `openV3ReaderFromHome` and covers the ordinary path. Whether the seed data has lists long enough for the new cases still has to be checked.

@@ -95,21 +95,34 @@
 
     /** Lays the activity's views out on a 1080x1920 screen (list rows appear). */
     fun layOut(activity: Activity) {
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOutOnScreen(activity.window.decorView)
+    }
+
+    /** Gives [view] the whole of a 1080x1920 screen. */
+    private fun layOutOnScreen(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-    }
-
-    /** The shown view whose text is [text], after laying the activity out. */
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * [root] and the views under it, a parent before its children and the children in their order;
+     * with [shownOnly], a view that is not shown is left out together with all it holds.
+     */
+    private fun viewsUnder(root: View, shownOnly: Boolean): Sequence<View> = sequence {
+        if (shownOnly && !root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i), shownOnly))
+    }
+
+    /** The first of [viewsUnder] [root] whose text is [text]. */
+    private fun textUnder(root: View, text: String, shownOnly: Boolean): View? =
+        viewsUnder(root, shownOnly).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** The first view whose text is [text], shown or not, after laying the activity out. */
     fun viewWithText(activity: Activity, text: String): View? {
         layOut(activity)
-        fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(activity.window.decorView)
+        return textUnder(activity.window.decorView, text, shownOnly = false)
     }
 
     /** Opens the activity that the app asked to start last (as the system would). */
@@ -123,24 +136,14 @@
 
     /** The shown view holding [text] and, above it, the first view that takes clicks. */
     fun clickableOf(root: View, text: String): View? {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View? = find(root) ?: return null
+        var v: View? = textUnder(root, text, shownOnly = true) ?: return null
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         return v
     }
 
     /** The first shown comic view under [v]. */
-    fun comicOf(v: View): ComicView? {
-        if (!v.isShown) return null
-        if (v is ComicView) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) comicOf(v.getChildAt(i))?.let { return it }
-        return null
-    }
+    fun comicOf(v: View): ComicView? =
+        viewsUnder(v, shownOnly = true).filterIsInstance<ComicView>().firstOrNull()
 
     /** The v3 reader is the style the server's read A/B test names 2; the app takes the answer as a fresh start would. */
     fun v3ReadStyle(server: BackendServer) {
@@ -161,6 +164,27 @@
             setBoolean(null, false)
         }
         com.evneren.flash.utils.UriDispatcher.resumeDispatch()
+    }
+
+    /**
+     * What [clickableOf] finds for [text] under [root], looked for as a user does: when the rows
+     * laid out now do not hold it, each shown list is scrolled down from its top, row by row,
+     * until it appears. A list without it is left at its end.
+     */
+    private fun scrollToClickable(root: View, text: String): View? {
+        clickableOf(root, text)?.let { return it }
+        val lists = viewsUnder(root, shownOnly = true).filterIsInstance<RecyclerView>().toList()
+        for (list in lists) {
+            // Counted once: a feed that loads more near its end must not keep the search going.
+            // An empty list gets one look too, as its rows may only be on their way.
+            val steps = maxOf(list.adapter?.itemCount ?: 0, 1)
+            for (position in 0 until steps) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                clickableOf(root, text)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -181,18 +205,10 @@
             waitFor {
                 layOut(home)
                 feed.childFragmentManager.fragments.firstOrNull { it is FeedListFragment && it.getTabName() == tab }
-                    ?.view?.takeIf { clickableOf(it, title) != null }
+                    ?.view?.takeIf { scrollToClickable(it, title) != null }
             } ?: throw AssertionError("the $tab page shows no $title")
         }
-        var card = clickableOf(root, title)
-        if (card == null) {
-            // Further down the feed: the list is scrolled to its end.
-            fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView && v.isShown) listOf(v) else emptyList()) +
-                (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
-            lists(root).forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-            shadowOf(Looper.getMainLooper()).idle()
-            card = clickableOf(root, title)
-        }
+        val card = scrollToClickable(root, title)
         assertNotNull("the work's card on the home feed", card)
         card!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -217,9 +233,12 @@
                 .filterIsInstance<UserSpaceWorksFragment>().firstOrNull { it.sourceType == 1 && it.adapter.itemCount > index }
         } ?: throw AssertionError("the user page shows no works")
         val list = works.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutOnScreen(list)
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            // Below the first screenful: the row is laid out once the list is scrolled to it.
+            list.scrollToPosition(index)
+            layOutOnScreen(list)
+        }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("the tap started no reader")
